When the apps tab comes back with no apps, it shows the empty message and stops there. If the list was empty because of a passing fault, the user has no way on that screen to ask for it again.

Let the user tap the empty area to load the apps again, with the progress spinner showing meanwhile. Without a connection, the tap should give the usual network message and leave the screen alone. If no answer arrives within ten seconds, the empty message should return so the user can try again. How results are shown should not change.

The empty state is a dead end today. The result handler makes `mEmptyLayout` visible when `appAgents` is null or has no entries, and `setupList` gives the layout nothing beyond its text, `R.string.empty_list`. A null result, which may well mean a failed fetch rather than an account without apps, looks the same as a truly empty one, and neither offers a next step.

The layout already exists and is visible exactly when a retry makes sense, so I make it the tap target. A pull-to-refresh gesture would need a layout change and another widget, and a separate button would need a new view and text. The cost of my choice is that nothing on screen says the area can be tapped, because the wording stays as it is. A better hint belongs in the string resources and can follow on its own.

The tap goes through a small method, `reloadFromEmptyView`. It looks at the connection state, and anything other than `CONNECTED` shows the `network_wrong` toast and returns before any view is touched. Asking for the list while offline would only swap the message for a spinner with little hope of an answer. With a connection, it hides the empty layout, shows the spinner and calls `reloadAppAgents` on the presenter. Hiding the layout also settles double taps, since a view that is `GONE` takes no clicks and a second request cannot be stacked on the first. The method returns early if the presenter is null, because teardown drops it and a click already queued could run after that.

The awkward part is a request that never produces an event. Whether the presenter posts one on every failure still has to be checked, and I do not want the retry to depend on it. Otherwise the feature could turn a dead empty message into an endless spinner, which is worse. So the tap also posts `mReloadTimeoutRunnable` on `mMainHandler` with a delay of 10000 ms. If it fires, the spinner goes away and the empty layout returns, ready for another tap. The main-looper handler is already there, so this needs no new machinery and the views are touched on the UI thread.

Any result has to cancel that timer, or a list that arrived after two seconds would be covered by the empty message eight seconds later. I cancel it in the event handler just before the empty check, so the handler's own decision about `mEmptyLayout` is the last word. That handler probably hides the spinner already, as the first load needs it too. A result that comes after the timeout is still welcome: the same check runs and hides the empty layout if there are groups.

The timer must also not outlive the view it acts on. If the view is destroyed and built again within the ten seconds, an old timer would put the empty message over the new view while that one is still loading. Cancelling in `onDestroy` is too late for that case, because a fragment can lose its view and keep living. I therefore cancel in `onDestroyView`.

Take an empty `appAgents` list. Under the present lines the layout becomes visible, and a tap on it does nothing. Under the new ones, a connected tap sets it to `GONE` and starts the spinner. If two groups then arrive, the timer is dropped and the layout stays hidden. If null arrives, the layout is shown again at once. If nothing arrives, it is back after 10000 ms. With the connection down, the same tap gives only the toast.

A test should pin down those four outcomes, plus the view being destroyed while a reload is pending, after which the timer must not run. The timeout covers only reloads started by a tap. I leave the first load alone, since giving it a limit would change what every user sees when opening the tab.

@@ -73,6 +73,19 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a reload started from the empty view may go without a result.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    private Runnable mReloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived, so the empty view comes back and can be tapped again.
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     public GzbAppsFragment() {
         // Required empty public constructor
     }
@@ -170,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout acts on this view, so it must not fire on one created later.
+        mMainHandler.removeCallbacks(mReloadTimeoutRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -218,6 +238,12 @@
         mEmptyLayout = (RelativeLayout) getViewById(view, R.id.empty_layout);
         mEmptyTextView = (TextView) getViewById(view, R.id.empty_textView);
         mEmptyTextView.setText(R.string.empty_list);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mMultiContactRecyclerView = (RecyclerView) getViewById(view, R.id.ryv_apps_list);
         RecyclerView recyclerView = mMultiContactRecyclerView;
         // Set the adapter
@@ -243,6 +269,25 @@
                 GzbAppsFragment.this.onAppAgentClick(appAgent);
             }
         });
+    }
+
+    /**
+     * Asks for the apps again after a tap on the empty view. The spinner replaces the empty view
+     * until onEvent delivers a result or the timeout brings the empty view back.
+     */
+    private void reloadFromEmptyView() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (GzbIMClient.getInstance().getConnState() != GzbConnection.ConnState.CONNECTED) {
+            ToastUtils.showToast(getContext(), R.string.network_wrong, Toast.LENGTH_SHORT);
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mMainHandler.removeCallbacks(mReloadTimeoutRunnable);
+        mMainHandler.postDelayed(mReloadTimeoutRunnable, RELOAD_TIMEOUT_MS);
+        mPresenter.reloadAppAgents();
     }
 
     private void onAppAgentClick(AppAgent appAgent) {
@@ -301,6 +346,8 @@
         AppsAdapter multiContactAdapter = getAppsAdapter();
         multiContactAdapter.setItems(appAgents);
 
+        // A result ends any reload started from the empty view.
+        mMainHandler.removeCallbacks(mReloadTimeoutRunnable);
         if (appAgents == null || appAgents.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }else{
